The VAST video OM session that this manager builds is never ended. Once created and started, nothing tells the OM SDK that the ad is over. When the ad is reused, `activate` simply drops the old session reference, and a second call to create a video session overwrites it. Either way the old session is never closed. Measurement vendors need a proper end of session to close their report on the ad.

Owners of the manager need one call that ends the video session when the ad is dismissed or destroyed. Any session that gets replaced should be ended the same way.

Today the manager holds the video session in `videoAdSession`. It is created in `createVideoSession`, which registers the WebView and the close button as a friendly obstruction. It is then started in `startVideoSession` and used for the impression in `recordNativeImpressionEvent`. There the lifecycle stops. The only other place that touches the field is `activate`, which sets it to null. The `AdSession` object still exists in the SDK, and OM is never told it has finished. `createVideoSession` likewise assigns a fresh session over whatever was there. So a session is only ever abandoned, never closed. From the SDK's side it stays open, still tied to a WebView the ad has long stopped using.

Take a rewarded ad with OM enabled and the script downloaded. `activate`, `createVideoSession` and `startVideoSession` leave session A started. When the user closes the ad, nothing in this class reaches A, so A is never finished. If the same manager is activated again for another showing, A is dropped and still never finished.

With the change, the owner calls `finishVideoSession` on close. That call calls `finish()` on A and clears the field. A second call finds the field null and returns. A later `activate` or `createVideoSession` also ends A first, before building anything new.

The fix belongs here rather than with the owners. The owners only see this manager, and the `AdSession` is private to it. The display side goes through `CyrenoOmidViewabilitySession`, which owns its own session. I do not touch it, because I do not want to rely on an end method I have not checked it offers. This change is only about the session this class builds itself.

I considered ending the session lazily, only when a new one is created. That covers reuse but not the common case of an ad closing and its manager being dropped. So an explicit public method is needed. Making `activate` and `createVideoSession` call it as well gives one place where a session ends, rather than three code paths that each forget.

The new method first copies the field to a local and clears the field, then finishes the copy. That order keeps the method safe to call twice. It also means a failing `finish()` cannot leave a half-dead session behind for `startVideoSession` or `recordNativeImpressionEvent` to use. `finish()` sits in the same kind of try/catch that logs with the "MWX2" tag, like the other OM calls here. A failure to end a session must not take down the ad's close path. Finishing a session that was created but never started is also allowed by the SDK, as far as I know. Interstitial calls `createVideoSession` without starting a session, but it never calls `setOmEnabled`, so no session is made there and the case does not arise.

In `createVideoSession` the old session is ended before the guard, not after it. If a second call returns early, for example because OM was switched off or the script is missing, the old session should still not survive under the new configuration. This also means the comment above `createVideoSession` must say that an earlier session is finished. The class comment must describe the new lifecycle. In `activate`, the plain `videoAdSession = null` becomes the finishing call, which leaves the field null as before.

For callers nothing else moves. On a fresh manager `videoAdSession` is null, so the extra calls in `activate` and `createVideoSession` return at once. Interstitial and Rewardable get exactly what they get today until they call the new method. Wiring that call into their dismiss and destroy paths probably comes next, and still has to be checked against how they tear down the controller.

A test should create and start a video session with a mocked `AdSession` and call `finishVideoSession`. It should check that `finish()` runs exactly once, even if the method is called twice. After that, `recordNativeImpressionEvent` should not reach the session. A second test should check that `activate` and `createVideoSession` each finish an existing session before replacing it. A third should check that an exception from `finish()` is swallowed and the field still ends up null.

@@ -27,7 +27,9 @@
  * OM viewability of one MWX2 ad. A display session goes through CyrenoOmidViewabilitySession. A
  * VAST video session is built here, because that class measures only a VideoView: it registers the
  * WebView and needs the OM script that downloadJavascript fetched. Without activate, or with OM
- * off, every method does nothing.
+ * off, every method does nothing. A video session lives until finishVideoSession ends it; activate
+ * and createVideoSession end an existing one before replacing it, so OM always hears the session
+ * finish.
  */
 public class MWX2OMManager {
 
@@ -97,8 +99,8 @@
      */
     public void activate() {
         Log.d("MWX2", "OM activate enabled=" + omEnabled + " adType=" + adType);
+        finishVideoSession();
         session = new CyrenoOmidViewabilitySession(context, omEnabled, false);
-        videoAdSession = null;
     }
 
     public void createDisplaySession(final WebView webView, final String version) {
@@ -124,9 +126,11 @@
     }
 
     /**
-     * Without the downloaded script no session is made, and the video calls below do nothing.
+     * Without the downloaded script no session is made, and the video calls below do nothing. A
+     * session made before is finished first, even when no new one is made.
      */
     public void createVideoSession(final WebView webView, final View closeButton, final String version) {
+        finishVideoSession();
         if (session == null || !omEnabled || !session.isActivated() || omidJS == null) {
             return;
         }
@@ -159,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Ends the video session, for the ad closing or being destroyed. Afterwards the video calls
+     * do nothing until createVideoSession makes a new session. Calling it again, or without a
+     * session, does nothing.
+     */
+    public void finishVideoSession() {
+        final AdSession finishing = videoAdSession;
+        videoAdSession = null;
+        if (finishing == null) {
+            return;
+        }
+        try {
+            finishing.finish();
+        } catch (final Exception e) {
+            Log.d("MWX2", "OM video finish failed: " + e);
+        }
+    }
 }
